The SMS code input only takes one character per box, so pasting a six-digit code, or text the keyboard offers from an SMS, puts only the first digit into the box. The user then has to type the rest by hand. A digit typed into a box that is already full is silently dropped. Screens also have no way to fill the boxes with a code they read themselves, or to empty them after the server rejects a code. A multi-digit entry should spread across the boxes, and callers should be able to set and reset the content.

Each of the six boxes gets an InputFilter.LengthFilter(1), and the watcher on each box only reacts when the length is exactly 1. It moves focus to index + 1 and calls checkComplete. A comment in the constructor says a box's length is only ever 0 or 1. That holds, but the same filter throws input away. When several characters arrive in one box at once, as with a paste, an IME suggestion taken from an SMS, or autofill, the filter keeps only the first one. When a box already holds a digit, the filter refuses anything more, so typing there does nothing.

Take a paste of "482916" into the first, empty box. Today the filter cuts the text to "4". The watcher sees length 1, focuses box 1 and calls checkComplete, which returns at box 1 because it is empty. The user sees one digit and still has five to type. I want the same paste to put 4, 8, 2, 9, 1, 6 into boxes 0 to 5, leave focus on the last box, and report "482916" to the listener once.

I'll handle this in the watcher and drop the filter. A box may briefly hold more than one character. When afterTextChanged sees a length above 1, it hands the text and the box's index to a private helper. The helper writes one digit per box from that index onward. I considered raising the filter's limit to BOX_COUNT instead, but any limit trims the text before the watcher sees it. A pasted "48 29 16" would lose its last digits to the spaces, so removing the filter is the cleaner choice. Without it, the InputFilter import is no longer used, so I remove the import as well.

The helper skips anything that is not a digit, using Character.isDigit. It stops once it runs past the last box, so extra digits are dropped. I can't rely on the number input type to strip separators out of every paste, and skipping them costs a single check per character. If the text has no digit at all, the helper empties the box it started from. That box then never holds more than one character.

Writing into the boxes calls setText, and setText fires their watchers. Without a guard, each write would run the length-1 path, requestFocus the next box and call checkComplete. The helper's own setText on the box whose watcher is running would also come back into the same watcher. A private boolean field, set while the helper fills boxes, makes afterTextChanged return at once. Once the flag is cleared, the helper does the focus and completion work a single time. It focuses the box after the last one written, capped at BOX_COUNT - 1, and puts the cursor at the end of that box's text. Then it calls checkComplete. This is why a full paste reports the code once and not once per box.

Typing into a filled box now works as well. Say box 2 holds "3", the cursor is after it, and the user types 5. The box briefly holds "35", so the helper runs from index 2. Box 2 keeps "3", box 3 gets "5", and focus moves to box 4. Today the 5 is simply lost. The result depends on where the cursor is. With the cursor before the digit, the text is "53" and the new digit stays in box 2, while the old one moves on. Both cases carry what the user typed forward, and I find that acceptable for a code field.

The last box is an edge case. If box 5 holds "7" and the user types 8, the helper writes "7" back into box 5 and drops the 8, because there is no box after it. Focus stays on box 5 and checkComplete runs again. If the other boxes are full, the listener hears the same code a second time. The comment in checkComplete already accepts repeat reports when a digit is cleared and retyped, so I extend that comment to cover this case instead of adding bookkeeping to suppress it.

The length-1 path stays as it is. A single typed digit in an empty box still focuses index + 1 when there is one and still calls checkComplete. I reword its comment so it no longer claims that only a box that has just become full moves focus forward. The DEL handling in onKey does not change either. It clears the previous box with setText(""), which reaches the watcher with length 0, outside the flag. As before, that path neither moves focus nor checks completion, so the comment there is still true.

For callers I add two public methods. clear() empties every box while the flag is set and then focuses the first box. A screen can call it after the server rejects a code. setCode(String) calls clear() and then runs the same helper from index 0. It covers a screen that reads the SMS itself and wants to show the code and submit it. Because it goes through the helper, the listener gets the code once if six digits arrive. With fewer digits, the boxes are partly filled, focus sits on the first empty one, and nothing is reported. A null code just leaves the boxes empty.

The existing callers only declare the view and set the completion listener through setOnCompleteListener. Neither the Listener interface nor that method changes, so they keep compiling and behave as before for typed input. The only change they will notice is the fix itself: pasted or suggested codes now reach onComplete, and typing into a full box is no longer ignored.

checkComplete itself needs no change in logic. It still returns at the first empty box and otherwise appends each box's text. It is only called after the helper has left each box with at most one digit, or from the length-1 path. So the claim that onComplete gets exactly six characters still holds. I also update the header comment and the class Javadoc. Both say each box is single-character, and both should now describe the spreading of multi-digit input.

A second worked example is a paste of "12ab" into box 3 while boxes 0 to 2 hold 9, 9, 9. Today box 3 ends up with "1", focus moves to box 4, and checkComplete returns at box 4. With the new code, box 3 gets 1 and box 4 gets 2, and the letters are skipped. Focus lands on box 5, and checkComplete returns at box 5, so the listener is not called. Typing a 7 there afterwards completes "999127".

Tests should pin down several things. A six-digit paste into box 0 must give one onComplete with that exact string and leave focus on box 5. A paste into a middle box must fill only from that box on. Non-digits must be skipped and excess digits dropped. A text with no digits must leave its box empty. Typing into a full box must carry the digit forward. setCode must replace earlier content instead of mixing with it, and clear must leave every box empty with focus on box 0. A backspace in an empty box must still clear and focus the box before it.

@@ -1,7 +1,8 @@
 /*
- * Builds six single-character EditText boxes in code and links them through per-box listeners that
- * share the mBoxes array. A TextWatcher on each box moves focus forward when the box fills and
- * calls checkComplete, which reports only when no box is empty. A key listener turns DEL in an
+ * Builds six EditText boxes in code and links them through per-box listeners that share the mBoxes
+ * array. A TextWatcher on each box moves focus forward when the box fills and calls checkComplete,
+ * which reports only when no box is empty. When several characters land in one box at once, the
+ * watcher spreads their digits over that box and the ones after it. A key listener turns DEL in an
  * empty box into clearing and focusing the box before it. The index each box captures is what ties
  * its listeners to its neighbours.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +23,9 @@
 
 /**
  * Six one-digit boxes for an SMS code. Typing moves to the next box, backspace in an empty box
- * goes back to the one before, and once all six hold a digit the listener gets the code.
+ * goes back to the one before, and once all six hold a digit the listener gets the code. A pasted
+ * or suggested code is spread over the boxes from the one it lands in, and callers can fill or
+ * empty the boxes with setCode and clear.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -37,6 +39,10 @@
      */
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /**
+     * Set while boxes are written in code, so their watchers leave focus and completion alone.
+     */
+    private boolean mUpdating;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -56,9 +62,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) holds each box to one character, so a box's length is only ever 0 or
-            // 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or suggestion may put several characters in one box for a
+            // moment, and the watcher spreads them out so each box ends with 0 or 1 character.
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
@@ -80,8 +85,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a box that has just become full moves focus forward. Clearing a box
-                    // (length 0) does nothing here.
+                    if (mUpdating) {
+                        return;
+                    }
+                    // Several characters at once (a paste, or a digit typed into a full box) are
+                    // spread from this box onward.
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                        return;
+                    }
+                    // A box that has just become full moves focus forward. Clearing a box (length
+                    // 0) does nothing here.
                     if (s.length() == 1) {
                         if (index + 1 < BOX_COUNT) {
                             mBoxes[index + 1].requestFocus();
@@ -120,12 +134,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, for example after a rejected code.
+     */
+    public void clear() {
+        mUpdating = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mUpdating = false;
+        mBoxes[0].requestFocus();
+    }
+
+    /**
+     * Fills the boxes from the first one with the digits of code, for example a code read from an
+     * SMS. Other characters are skipped and digits beyond the sixth are dropped. If six digits
+     * arrive the listener is told once.
+     */
+    public void setCode(String code) {
+        clear();
+        if (code != null) {
+            fillFrom(0, code);
+        }
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at box start, then focuses the box after the
+     * last one written (or the last box) and checks completion once.
+     */
+    private void fillFrom(int start, String text) {
+        mUpdating = true;
+        int target = start;
+        for (int i = 0; i < text.length() && target < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                mBoxes[target].setText(String.valueOf(c));
+                target++;
+            }
+        }
+        if (target == start) {
+            // No digit at all: leave the box empty and not holding the rejected text.
+            mBoxes[start].setText("");
+        }
+        mUpdating = false;
+        EditText focus = mBoxes[Math.min(target, BOX_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
             if (box.length() == 0) {
                 // Any empty box ends the check, so onComplete gets exactly six characters.
-                // Clearing and retyping a digit after completion fires it again with the new code.
+                // Clearing and retyping a digit after completion fires it again with the new code,
+                // and so does typing into the full last box, even though its digit is kept.
                 return;
             }
             code.append(box.getText());
